Switching the IM database with reOpen, for example when the user or app code changes, does not reliably close the old connection. It gives up only one open reference. If more than one is outstanding, the old connection stays open for good and its count is thrown away. reOpen also does not share a lock with opening, so a helper can be built from a half-updated context and name. A switch should always close the old database and start counting afresh, even though callers still holding the old handle will then find it closed.

Today reOpen calls closeDatabase, resets context, dbName, databaseHelper and mDatabase, and then replaces mOpenCounter with a fresh AtomicInteger. closeDatabase gives up exactly one reference. It closes mDatabase only when that decrement brings the count to zero. So reOpen behaves as if the caller holds exactly one open reference on the old database, which is not what happens when reads and writes overlap.

Take a count of 2, with one reader mid-query and one writer. closeDatabase moves the count from 2 to 1 and closes nothing. reOpen then throws that counter away, so the old SQLiteDatabase never reaches zero. When the two holders later call closeDatabase, they act on the new counter. If it is still 0, the guard ignores them. If the new database has been opened since, they decrement its count, so it can close while its own user is still working. With a count of 1 the old code closes correctly, and with a count of 0 it does nothing. Only the case of two or more references leaks.

A switch means every outstanding reference belongs to the old database. So reOpen should drop the whole count at once, with mOpenCounter.getAndSet(0), and close mDatabase if the previous value was above zero. In the same example, getAndSet returns 2, the old handle is closed and the count is 0. The first open on the new name then sees 1 and builds a new helper. Counts of 0 and 1 behave as before. I keep the mDatabase != null check because getWritableDatabase bumps the counter before the helper opens, so a failed open can leave a positive count with no handle.

Because the counter is now reset in place, it never needs to be replaced. I make the field final and drop the redundant reassignment in the constructor, so every thread always talks to the same counter object. I update the field comment to say that reOpen sets it back to zero. I also update the closeDatabase comment, since its >0 guard now also absorbs a late close that belongs to the old database.

The second problem is locking. reOpen is not synchronized, while getWritableDatabase and getReadableDatabase are synchronized on the manager. getDatabaseHelper takes a class-wide lock on DatabaseHelper.class, which does not exclude reOpen at all. It also blocks every other manager instance for no reason. I make reOpen synchronized and turn getDatabaseHelper into a synchronized method on the same monitor. The double-checked block then reduces to a plain null check. The lock is reentrant, so the calls from the synchronized open methods still work. clear, which calls getDatabaseHelper without holding the lock, now also cannot build a helper while reOpen is halfway through swapping context and dbName.

I considered keeping reOpen's single closeDatabase call and just not replacing the counter. That stops the stray decrements from landing on a fresh counter, but it still leaves the old connection open whenever more than one reference exists. Forcing the close is the only way to match the intent that the old database is finished.

There is a visible consequence. Anyone still holding a handle from before reOpen, such as a query in flight on another thread, will now get an exception that the database is closed instead of quietly using a stale connection. That is the trade the task accepts. A late closeDatabase from such a holder is ignored while the new count is 0. If new opens have already happened, it can still decrement the new count. Fixing that would need callers to pass back the handle they close, which is outside this class's API, so I leave it. SQLiteManager's reOpen calls super.reOpen with a name as before, and adding synchronized does not change its signature.

A test should open the manager twice, call reOpen, and check that the first handle reports it is closed. It should then check that the next getWritableDatabase returns a new, open handle for the new name. It should also check that reOpen with a count of zero does not touch anything, and that one open plus reOpen still closes the handle as it does today.

@@ -28,9 +28,10 @@
 	private DatabaseHelper databaseHelper;
 	SQLiteDatabase mDatabase;
 	/**
-	 * Counts outstanding opens; a value of 1 after incrementing marks the first caller.
+	 * Counts outstanding opens; a value of 1 after incrementing marks the first caller. reOpen
+	 * sets it back to zero in place, so every thread always shares this one counter.
 	 */
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	private final AtomicInteger mOpenCounter = new AtomicInteger();
 	/**
 	 * Keyed by table name, with columns in CREATE order; only tables listed here are created or
 	 * dropped.
@@ -48,33 +49,31 @@
 		this.dbName = dbName;
 		this.databaseHelper = null;
 		this.mDatabase = null;
-		mOpenCounter = new AtomicInteger();
 	}
 
 	/**
-	 * Releases one open reference, then points at the new database; the helper is rebuilt on the
-	 * next open, so the new name only takes effect there.
+	 * Drops every outstanding open reference and closes the current connection, then points at
+	 * the new database; the helper is rebuilt on the next open, so the new name only takes effect
+	 * there. Handles obtained before this call are closed and must not be used afterwards.
 	 */
-	public void reOpen(Context context, String dbName) {
-		closeDatabase();
+	public synchronized void reOpen(Context context, String dbName) {
+		// Every reference still held belongs to the old database, so the whole count is dropped
+		// at once and the old connection is closed no matter how many callers still hold it.
+		if (mOpenCounter.getAndSet(0) > 0 && mDatabase != null) {
+			mDatabase.close();
+		}
 		this.context = context;
 		this.dbName = dbName;
 		this.databaseHelper = null;
 		this.mDatabase = null;
-		mOpenCounter = new AtomicInteger();
-
 	}
 
-	private DatabaseHelper getDatabaseHelper() {
-		if (databaseHelper == null) {
-			// Class-wide lock so two threads cannot both build a helper; the inner check sees a
-			// helper made by the thread that got the lock first.
-			synchronized (DatabaseHelper.class) {
-				if (databaseHelper == null)
-					databaseHelper = new DatabaseHelper(this, context, VERSION,
-							dbName);
-			}
-		}
+	private synchronized DatabaseHelper getDatabaseHelper() {
+		// Locked on this manager, like reOpen, so two threads cannot both build a helper and none
+		// is built from a context and name that reOpen is halfway through replacing.
+		if (databaseHelper == null)
+			databaseHelper = new DatabaseHelper(this, context, VERSION,
+					dbName);
 		return databaseHelper;
 	}
 
@@ -98,8 +97,9 @@
 	}
 
 	public synchronized void closeDatabase() {
-		// The >0 test stops an extra close from driving the count negative; the handle is closed
-		// only when the count falls to zero.
+		// The >0 test stops an extra close, including a late one for a database that reOpen has
+		// already closed, from driving the count negative; the handle is closed only when the
+		// count falls to zero.
 		if (mOpenCounter.get() > 0 && mOpenCounter.decrementAndGet() == 0) {
 			mDatabase.close();
 		}
